The example ignores its command-line arguments. It always acts as alice, asks for the file-service upload ticket as alice, and always mentions bob, carol and dave in the review notification. To try the same flow as another user, or with a different set of mentioned persons, you have to edit and rebuild the example. The example should optionally take the acting user and the persons to mention from its arguments. It should refuse, with a short usage message, anyone who is not one of the persons it registers. With no arguments it must behave exactly as today.

Right now `main` declares `args` but never reads it. The acting user appears as a literal "alice" in two places: the `Context` given to the `DMUUserContext`, and the `getDosUploadTicket` call. The notification targets are fixed by `StringList.create("bob", "carol", "dave")`. The four persons are registered by four separate `PlatformDatabase.addPerson` calls, so the example has no single list it could check a name against. As a result, running the flow with any other user or set of recipients means editing the source.

I want the arguments to mean: first the acting user, then the persons to mention. If there are no arguments, the user is alice. If there are fewer than two, the mentioned persons are bob, carol and dave. This keeps the plain run identical to what it prints today.

To validate names, the registered persons have to exist as data rather than as four calls. I'll move them into a static `PERSONS` table of login, full name and product, in the same order as today, plus a small `isKnownPerson` lookup. Registration then becomes a loop over that table, so alice, bob, carol and dave are still added in the same order with the same names and products. I prefer this to checking names against a second hard-coded list, which could drift away from what is actually registered. Another option would be to let the platform reject unknown logins later, but that would only fail deep inside the authoring calls, after the servers have started and objects have been created.

Validation runs on `args` itself, before the notification and file servers are opened. Every argument is either the user or a mentioned person, and the defaults are known persons anyway. So one loop over `args` covers everything. On the first unknown login it prints "Unknown person: <login>" followed by a usage line to standard error, and returns without starting anything. I keep this as a plain return rather than an exception. It is an example program, and an early message reads better than a stack trace.

The rest of the flow then uses the parsed values. `new Context(user, "R1132100001")` replaces the literal alice, and the security context string stays as it is. `getDosUploadTicket(markup, "markup/review.json", user)` follows the acting user, because the ticket belongs to whoever checks in. `setTargetPersons(StringList.create(mentioned))` passes the array. `StringList.create` is already called with three separate strings, so it is probably a variable-argument method, and an array should go through it unchanged. That still needs checking against the stub. The target groups, the validation context, the object link and the comment id stay as they are.

Take a run with no arguments. `user` is "alice", `mentioned` is {"bob", "carol", "dave"}, and validation loops over nothing. The example registers the same four persons, acts as alice and notifies the same three people, so the output matches today's. Now take the arguments "bob carol". `user` is "bob" and `mentioned` is {"carol"}, from `Arrays.copyOfRange(args, 1, 2)`. Today those arguments are simply ignored and the run still acts as alice and mentions three people. With the new lines, the context and upload ticket use bob and only carol is targeted. With "bob eve", validation stops at "eve", prints "Unknown person: eve" and the usage line, and neither server is started.

There are a few edge cases. With a single argument such as "bob", the mentioned list falls back to bob, carol and dave, so bob mentions himself. I leave that to the notification service rather than filtering it, because filtering would change whom a run with one argument notifies. Duplicate mentions are passed through as given. The mention list can never be empty: with one argument it takes the defaults, and with more it has at least one entry. The new `java.util.Arrays` import goes after the jakarta group, following the file's alphabetical grouping.

A test should check three things. A run without arguments still registers four persons and notifies bob, carol and dave as alice. A run with "bob carol" sends one target and uses bob for the upload ticket. An unknown login exits before the servers open, printing the message and the usage line.

@@ -10,6 +10,8 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.Arrays;
+
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
 import matrix.db.Context;
@@ -21,22 +23,47 @@
  */
 public class DMUAuthoringExample {
 
+    private static final String[][] PERSONS = {
+            { "alice", "Alice Martin", "CSV" },
+            { "bob", "Bob Stone", "CSV" },
+            { "carol", "Carol Diaz", "RED" },
+            { "dave", "Dave Wu", "YED" } };
+
+    private static boolean isKnownPerson(String login) {
+        for (String[] person : PERSONS) {
+            if (person[0].equals(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JsonObject print(String step, DMUResult result) {
         System.out.println(step + ": " + result.getResponse());
         return result.getResponse();
     }
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the acting user, then the persons to mention
+        String user = args.length > 0 ? args[0] : "alice";
+        String[] mentioned = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] { "bob", "carol", "dave" };
+        for (String login : args) {
+            if (!isKnownPerson(login)) {
+                System.err.println("Unknown person: " + login);
+                System.err.println("Usage: DMUAuthoringExample [user [mentioned person...]]");
+                return;
+            }
+        }
         try (NotificationServer notifications = new NotificationServer(); DOSServer fileService = new DOSServer()) {
             // The caller's part: the platform settings, and persons with their products
             System.setProperty("REGISTRY_URL", notifications.getUrl());
             System.setProperty("DOS_URL", fileService.getUrl());
-            PlatformDatabase.addPerson("alice", "Alice Martin", "CSV");
-            PlatformDatabase.addPerson("bob", "Bob Stone", "CSV");
-            PlatformDatabase.addPerson("carol", "Carol Diaz", "RED");
-            PlatformDatabase.addPerson("dave", "Dave Wu", "YED");
+            for (String[] person : PERSONS) {
+                PlatformDatabase.addPerson(person[0], person[1], person[2]);
+            }
 
-            DMUUserContext ctx = new DMUUserContext(new Context("alice", "R1132100001"));
+            DMUUserContext ctx = new DMUUserContext(new Context(user, "R1132100001"));
             ctx.start();
             DMUIObjectFactory factory = DMUAuthoringServices.getObjectFactory(ctx);
 
@@ -51,7 +78,7 @@
                     DMUAuthoringServices.getLWCKweKernelObjectWrapper(review, ctx),
                     DMUAuthoringServices.getLWCKweKernelObjectWrapper(markup, ctx), null));
 
-            print("getDosUploadTicket", DMUAuthoringServices.getDOSCheckinManager(ctx).getDosUploadTicket(markup, "markup/review.json", "alice"));
+            print("getDosUploadTicket", DMUAuthoringServices.getDOSCheckinManager(ctx).getDosUploadTicket(markup, "markup/review.json", user));
             String ticket = print("getCheckinTicket", DMUAuthoringServices.getCheckinManager(ctx).getCheckinTicket("DMUMarkupRepReference"))
                     .getString("checkinTicket");
             print("checkinStreamInfo", DMUAuthoringServices.getCheckinManager(ctx).checkinStreamInfo(markup, ticket,
@@ -59,7 +86,7 @@
 
             DMUNotificationParams params = new DMUNotificationParams();
             params.setNotifId("review.mentionned.new");
-            params.setTargetPersons(StringList.create("bob", "carol", "dave"));
+            params.setTargetPersons(StringList.create(mentioned));
             params.setTargetGroups(new StringList());
             params.setValidationContextId(review);
             params.setObjectLinkId(review);
